On the bill sundry purchase screen, tapping the add icon opens the creation form at once, while the debit and credit account lists are still loading in two separate requests to the same address. The form sits on top of the shared progress dialog, and the first reply dismisses that dialog, so a quick tap on a picker can open it on a list that has not arrived yet. When loading fails, an unusable form with empty pickers stays open. The form should open only after the account list has loaded successfully. A failed or malformed reply should show an error and leave the form closed.

Today the add-icon branch of onClick calls getCreditAccountList and getDebitAccountList first. It then inflates the form, wires up the pickers and the save button, creates `dialog` and shows it straight away. Both requests use the same URL, built from `APIs.debitCreditAccountList`, the organisation id and "/office". Each request has its own handler. One parses the `data` array into `AccountGroupDTO` objects for the debit picker. The other parses the same array into `AccountSubGroupDTO` objects for the credit picker.

Each handler calls `progressDialog.dismiss()` right after printing the response, and both requests share one progress dialog. That dialog is shown before the form is created, so the form ends up above it and the user can tap either picker while both requests are still pending.

The picker lambdas read `accountGroupDTOList` and `accountSubGroupDTOList` at the moment of the tap. Until the matching reply arrives, those fields are null on the first open, or they still hold the lists from the previous open. The comment above the lambdas already admits this. Passing null into `accGroupAdapter` or `accSubGroupAdapter` will probably fail as soon as the adapter asks for its item count. At the very least the picker opens empty.

Failures are handled badly too. A non-SUCCESS reply makes each handler call `somethingWrongDialog`, which can produce two error dialogs, and the form stays open with empty pickers. A JSONException only prints a stack trace, so the user gets an open form and no explanation.

The fix I want is a single request whose reply fills both lists. The form should be shown only from the success branch of that reply. The two current requests fetch identical data, so splitting them never bought anything; it only created the race.

One alternative would keep both requests and count how many are still in flight before dismissing the progress dialog and showing the form. That would need a counter, a special error listener that also decrements it, and care when one request fails and the other succeeds. Since the payload is the same, parsing each element once as an `AccountGroupDTO` and once as an `AccountSubGroupDTO` in the same loop gives exactly the lists the two handlers build today, with one round trip and one outcome.

A second alternative would move the whole form construction into the response handler. I would rather leave the form built in onClick as it is and only move the `dialog.show()` call. The request is queued at the end of the branch, after `dialog` has been assigned. Volley delivers the reply on the main thread, so the field is always set by the time the handler runs.

Concretely, getDebitAccountList becomes getAccountLists, keeping the same URL and error listener. Its handler becomes accountListsResponse. It resets both lists before the status check, parses each element into both DTO types, and calls `dialog.show()` after the loop. The credit request and its handler go away. onClick loses the two early calls and ends with getAccountLists() where `dialog.show()` used to be. I also need to rewrite the class header comment, the comment above the picker lambdas, and the comment in the old debit handler about what a failed reply leaves behind, because all three describe the two-request flow.

For the JSONException branch I add `AppUtil.somethingWrongDialog(activity)` after the stack trace. Otherwise a malformed reply would leave the user with nothing on screen, because the form no longer opens by default. Doing this matches the catch branches of submitSundryLedger and accountMasterList. Network errors still go through activityErrorListener, which dismisses the progress dialog and shows the error. The form is never shown in that case, which is what I want.

Some edge cases need checking. When the request fails, `dialog` and the `tVDebitAccount` and `tVCreditAccount` fields have already been replaced by the new, unshown form. That is harmless, because the only way to reach the pickers or the save button is through a shown form. The form is not cancelable and every tap on the add icon rebuilds it, so no older visible form can still refer to those fields. A SUCCESS reply with an empty `data` array opens the form with two empty pickers, the same as now. submitSundryLedger still dismisses `dialog` on a successful save, and that is still the form the user sees. The debit and credit ids are untouched by this change and validation still checks the labels.

Two example replies show the difference. With `{"status":"SUCCESS","data":[A, B]}`, the current code shows the form immediately, sends two requests, and gives each picker two items only once its own reply lands. A tap on Debit before that passes null or stale data. With the new lines the form appears only after the reply, and both `accountGroupDTOList` and `accountSubGroupDTOList` already hold two entries, so neither picker can open on a missing list. With `{"status":"FAILED"}`, the current code leaves the form open with both lists empty and may raise the something-wrong dialog twice. The new code clears both lists, shows the something-wrong dialog once and keeps the form closed.

A test should stub the account-list endpoint and check four things. The form is not showing before the reply is delivered. After a SUCCESS reply with n elements the form is showing and both picker lists have size n. After a FAILED status, a malformed body or a network error, the form is not showing and an error dialog is shown. Tapping the add icon sends exactly one request to the account-list URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill sundry purchase entries of the organisation stored in shared preferences and lets
  * the user create a new one from a dialog. onCreate sets up the views and then loads the list
- * through getMasterList. The add icon sends two GET requests to the same account-list URL, one
- * filling the debit picker's group list and one the credit picker's sub-group list, and then opens
- * the creation dialog. Picker callbacks store the chosen ids in fields that saveData posts, and a
+ * through getMasterList. The add icon builds the creation dialog and sends one GET request to the
+ * account-list URL; its reply fills both the debit picker's group list and the credit picker's
+ * sub-group list, and only a successful reply opens the dialog. Picker callbacks store the chosen
+ * ids in fields that saveData posts, and a
  * successful save reloads the list after the user confirms. All requests share one Volley queue
  * and one progress dialog.
  */
@@ -177,11 +178,8 @@
             case R.id.cVAddIcon:
                 // Zeroed so the mirrored offset restarts from the left edge.
                 scrollX = 0;
-                // Both requests hit the same URL and run asynchronously, with each response parsed
-                // into a different DTO type. Because both share one progress dialog, the first
-                // response to arrive dismisses it.
-                getCreditAccountList();
-                getDebitAccountList();
+                // The form is built here but only shown once the account lists have arrived, see
+                // accountListsResponse.
                 // Inflated without a parent because the dialog builder becomes the view's
                 // container.
                 View view = inflater.inflate(R.layout.layout_create_sundry, null);
@@ -196,9 +194,8 @@
                 CheckBox cBCosting = view.findViewById(R.id.cBCosting);
                 CheckBox cBApplyVat = view.findViewById(R.id.cBApplyVat);
 
-                // The lambdas read the list fields when tapped, so a picker opens with whatever
-                // list the latest response has stored, which may be null if nothing has arrived
-                // yet.
+                // The lambdas read the list fields when tapped; the form is only shown after a
+                // successful reply has filled both lists, so a picker never opens on a null list.
                 tVDebitAccount.setOnClickListener( (View v1) -> populateAccountGroup(accountGroupDTOList));
                 tVCreditAccount.setOnClickListener( (View v1) -> populateAccountSubGroup(accountSubGroupDTOList));
 
@@ -227,7 +224,8 @@
                 // width and sits centred.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
-                dialog.show();
+                // Requested after the form exists, because a successful reply shows it.
+                getAccountLists();
                 break;
 
             case R.id.tVCancelExpenseCreation:
@@ -237,7 +235,11 @@
         }
     }
 
-    private void getDebitAccountList() {
+    /**
+     * The debit and credit pickers are filled from the same account list, so one request loads
+     * both, and only a successful reply opens the creation form built in onClick.
+     */
+    private void getAccountLists() {
         progressDialog.show();
         // The organisation id defaults to an empty string when the preference is missing, which
         // still yields a request URL.
@@ -245,19 +247,20 @@
                 preferences.getString("organisationId", "") + "/office";
 
         APIRequest req = new APIRequest(Request.Method.GET, url,
-                accountDebitListResponse(), activityErrorListener(), activity);
+                accountListsResponse(), activityErrorListener(), activity);
         requestQueue.add(req);
     }
 
-    private Response.Listener<JSONObject> accountDebitListResponse() {
+    private Response.Listener<JSONObject> accountListsResponse() {
         return response -> {
             System.out.println("response:: " + response);
             progressDialog.dismiss();
             try {
-                // The list is replaced before the status is checked. A non-SUCCESS reply therefore
-                // leaves an empty picker list, and a JSONException leaves whatever items were
-                // parsed before it.
+                // Both lists are replaced before the status is checked. A non-SUCCESS reply or a
+                // JSONException leaves the form closed, and the next tap on the add icon loads
+                // the lists again.
                 accountGroupDTOList = new ArrayList<>();
+                accountSubGroupDTOList = new ArrayList<>();
 
                 status = response.getString("status");
                 if (status.equals("SUCCESS")) {
@@ -271,49 +274,18 @@
                         // by Gson field names.
                         AccountGroupDTO accountGroupDTO = new Gson().fromJson(jLObjectJESonStr, AccountGroupDTO.class);
                         accountGroupDTOList.add(accountGroupDTO);
-                    }
-                } else AppUtil.somethingWrongDialog(activity);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        };
-    }
-
-    /**
-     * Same URL and request shape as getDebitAccountList; only the response handler differs.
-     */
-    private void getCreditAccountList() {
-        progressDialog.show();
-        final String url = APIs.debitCreditAccountList +
-                preferences.getString("organisationId", "") + "/office";
-
-        APIRequest req = new APIRequest(Request.Method.GET, url,
-                accountCreditListResponse(), activityErrorListener(), activity);
-        requestQueue.add(req);
-    }
-
-    private Response.Listener<JSONObject> accountCreditListResponse() {
-        return response -> {
-            System.out.println("response:: " + response);
-            progressDialog.dismiss();
-            try {
-                // Replaced before the status check, as in the debit handler, so a failed reply
-                // leaves an empty list for the credit picker.
-                accountSubGroupDTOList = new ArrayList<>();
-                status = response.getString("status");
-                if (status.equals("SUCCESS")) {
-                    JSONArray data = response.getJSONArray("data");
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject accountSubGrpObj = data.getJSONObject(i);
-                        String jLObjectJESonStr = accountSubGrpObj.toString();
+
+                        // The credit picker reads the same element as a sub-group.
                         AccountSubGroupDTO accountSubGrpDTO = new Gson().fromJson(jLObjectJESonStr, AccountSubGroupDTO.class);
                         accountSubGroupDTOList.add(accountSubGrpDTO);
                     }
                     System.out.println("accSubGroupSIze::::: " + accountSubGroupDTOList.size());
+                    // Opened only now, with both picker lists filled.
+                    dialog.show();
                 } else AppUtil.somethingWrongDialog(activity);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                AppUtil.somethingWrongDialog(activity);
             }
         };
     }
